The family selection dialog repeats itself where it should state a rule once. The invite, manage and create taps each spell out the same sequence of closing the dialog and then telling the listener, if there is one. Setup of the list, the optional footer and the window runs together in one long method, and the lookup of a row by house id is tangled with applying the selection. Tidy this up so that each rule lives in one place and each setup step reads on its own. Nothing that callers or users see may change.

The rule that matters most in this dialog is the order of events on a tap: close first, then report, and report only if somebody is listening. At present the manage button, the create button and the invite button each carry their own copy of dismiss() followed by the null check on mOnItemCheckListener. The three copies agree today, but nothing keeps them in agreement. Someone who adds another button has to copy the sequence again, and a slip in order or a forgotten null check would only show up when that button is pressed.

The second awkwardness is the shape of initViews. It prepares the list, then branches into the footer, then returns to the adapter for the child click handler, and then turns to window attributes and margins. The list setup is split in two by the footer block, so a reader has to hold three subjects at once. The window part also calls getWindow() a second time although the result is already in a local variable, and it converts the same 15 dp twice for the left and right margins.

The third is setCurrentPositionByFamilyId. It starts from a position of 0, guards the loop with three joined conditions, overwrites the variable on a match, breaks, and then applies the result. The question of which row holds this house and the action of selecting it are mixed, and the size check adds nothing, because a loop over an empty list does not run anyway.

For the taps I want one private method that dismisses and then, if mOnItemCheckListener is not null, hands it to a small callback saying which event to report. Each button then names only its own event. The order and the null check are written once, and a further button gets both by using the same method.

The callback has to receive the listener and must not be a ready-made value. The invite tap passes mAdapter.getItem(position), and today that lookup happens after dismiss() and only when a listener exists. If I passed the row map as an argument to a helper, the lookup would move ahead of the dismissal and would run even with nobody listening. Wrapping it in a lambda that runs inside the null check keeps the timing exactly where it is.

For the callback type I considered the standard Consumer from java.util.function. On Android that interface only exists from API level 24, and the minimum level this library supports would have to be checked first. A one-method private interface nested in the dialog costs a few lines and avoids the question altogether, while the lambdas stay just as short. It also reads better at the call, since its method can be named for what it does.

Another option is to replace the three handlers with a single click listener that switches on view ids. I decide against it: the invite tap arrives through the adapter with a row position, while the other two are plain view clicks, so a switch would have to merge two different signatures. It would gather the code in one spot without removing the real repetition. The row selection handler is a separate matter; it is probably tied to the listener given to the setter, so I leave it alone and do not risk changing which object it reports to.

For the setup, initViews keeps the inflation of mContentView and then reads as a short sequence: list, footer when mShowFamilyManage is true, window. The flag check stays in initViews, together with the comment explaining that without the flag the buttons never exist, because that is where the decision is made. The ViewStub is still looked up and inflated only in that case, so mVSFamilyManage stays null for a dialog built with false, as it does now.

Grouping the list code means the child click handler is set before the footer is inflated, where today it is set afterwards. I am comfortable with that. The adapter has just been created with null data, so there is no row to tap at that moment, and the footer code touches only the stub and its two buttons. All of it still finishes inside initViews, before the dialog can be shown.

The window step keeps its values: full width, wrapped height, top gravity, and equal side margins. It reads the attributes from the window variable it already has, and converts 15 dp once into a local used for both sides. The conversion is probably a plain calculation from screen density, so one call and two calls should give the same number, and a single local makes it plain that the sides are meant to match.

The lookup becomes a private method that returns a position, and setCurrentPositionByFamilyId passes that result to mAdapter.setSelectedPosition. Take rows with houseId 11, 25 and 40. For 25, the present code sets position to 1 at the second row, breaks, and selects 1; the new method returns 1 from the second row and 1 is selected. For 99, the present loop ends with position still 0; the new loop runs out and the final return gives 0. For 0, both skip the rows entirely and select 0.

The edge cases need the same care. If the adapter's data is null, both versions avoid the loop and choose 0. If the list is empty, the old size check goes away, but the loop condition is false at once and the fallback is 0 again. If two rows share a houseId, the first one wins in both, through the break now and through the early return afterwards. In every case setSelectedPosition is still called exactly once, which matters because the adapter may refresh its rows on that call.

Nothing public needs to move. The home page builds the dialog with the flag set to true and selects by family id, and a test reaches into mRecyclerView directly, so the fields, the constructor, the public methods and the four methods of OnItemCheckListener keep their names and signatures. The new pieces are all private. The example about houses 11, 25 and 40 moves with the lookup, since that is the code it explains.

A test should pin down the behaviour and leave the structure free. With a listener set, tapping manage, create and invite should each close the dialog before the matching callback runs, and invite should deliver the map of the tapped row. With no listener, the same taps should close the dialog without throwing. For selection, ids 25, 99 and 0 against the three rows above should give positions 1, 0 and 0, and an empty list should give 0. A dialog built with false should never inflate the footer. These checks should hold equally before and after the work, which is the point of it.

@@ -55,53 +55,54 @@
 
     private void initViews() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_family_select_popup_window, null);
+        initFamilyList();
+        // The footer lives in a ViewStub and is inflated only when the flag is set, so without the
+        // flag its buttons never exist.
+        if (mShowFamilyManage) {
+            initFamilyManageFooter();
+        }
+        initTopWindow();
+    }
+
+    private void initFamilyList() {
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_family_select);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Given null data here; setData supplies the list later.
         mAdapter = new FamilySelectAdapter(null, mShowFamilyManage);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The footer lives in a ViewStub and is inflated only when the flag is set, so without the
-        // flag its buttons never exist.
-        if (mShowFamilyManage) {
-            mVSFamilyManage = (ViewStub) mContentView.findViewById(R.id.vs_family_manage);
-            View mLayoutManage = mVSFamilyManage.inflate();
-            mLayoutManage.findViewById(R.id.tv_family_manage).setOnClickListener(v -> {
-                dismiss();
-                if (null != mOnItemCheckListener) {
-                    mOnItemCheckListener.onFamilyManageClicked();
-                }
-            });
-            mLayoutManage.findViewById(R.id.tv_create_family).setOnClickListener(v -> {
-                dismiss();
-                if (null != mOnItemCheckListener) {
-                    mOnItemCheckListener.onCreateFamilyClicked();
-                }
-            });
-        }
         // Child clicks on other views in a row are ignored; only the invite button dismisses the
         // dialog and reports that row's map.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_invite_member) {
-                dismiss();
-                if (null != mOnItemCheckListener) {
-                    mOnItemCheckListener.onInviteMemberClicked(mAdapter.getItem(position));
-                }
+                dismissAndReport(listener -> listener.onInviteMemberClicked(mAdapter.getItem(position)));
             }
         });
+    }
 
+    private void initFamilyManageFooter() {
+        mVSFamilyManage = (ViewStub) mContentView.findViewById(R.id.vs_family_manage);
+        View mLayoutManage = mVSFamilyManage.inflate();
+        mLayoutManage.findViewById(R.id.tv_family_manage).setOnClickListener(
+                v -> dismissAndReport(listener -> listener.onFamilyManageClicked()));
+        mLayoutManage.findViewById(R.id.tv_create_family).setOnClickListener(
+                v -> dismissAndReport(listener -> listener.onCreateFamilyClicked()));
+    }
+
+    private void initTopWindow() {
         Window window = getWindow();
         // The window is full width, sized to its content and pinned to the top; the 15 dp side
         // margins below inset the card from the screen edges.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dp2px(mContext, 15);
-        layoutParams.rightMargin = DensityUtils.dp2px(mContext, 15);
+        int sideMargin = DensityUtils.dp2px(mContext, 15);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         setContentView(mContentView, layoutParams);
     }
 
@@ -118,6 +119,16 @@
         });
     }
 
+    /**
+     * Closes the dialog first, then runs the report if a listener has been set.
+     */
+    private void dismissAndReport(ListenerReport report) {
+        dismiss();
+        if (null != mOnItemCheckListener) {
+            report.reportTo(mOnItemCheckListener);
+        }
+    }
+
     public interface OnItemCheckListener {
 
         void onCreateFamilyClicked();
@@ -129,24 +140,37 @@
         void onItemCheck(HashMap<String, Object> itemData, int position);
     }
 
+    /**
+     * Picks the one listener method that a tap reports to.
+     */
+    private interface ListenerReport {
+
+        void reportTo(OnItemCheckListener listener);
+    }
+
     public void setData(List<HashMap<String, Object>> familyList) {
         mAdapter.setNewData(familyList);
     }
 
     public void setCurrentPositionByFamilyId(int houseId) {
-        // Falls back to row 0 when houseId is 0, the list is empty or no row matches. Example: for
-        // rows with houseId 11, 25 and 40, houseId 25 gives position 1 and houseId 99 gives 0.
-        int position = 0;
-        if (houseId != 0 && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                HashMap<String, Object> itemData = mAdapter.getItem(i);
-                if (houseId == MapUtils.getInt("houseId", itemData)) {
-                    position = i;
-                    break;
-                }
+        mAdapter.setSelectedPosition(findPositionByFamilyId(houseId));
+    }
+
+    /**
+     * Falls back to row 0 when houseId is 0, the list is empty or no row matches. Example: for
+     * rows with houseId 11, 25 and 40, houseId 25 gives position 1 and houseId 99 gives 0.
+     */
+    private int findPositionByFamilyId(int houseId) {
+        if (houseId == 0 || mAdapter.getData() == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            HashMap<String, Object> itemData = mAdapter.getItem(i);
+            if (houseId == MapUtils.getInt("houseId", itemData)) {
+                return i;
             }
         }
-        mAdapter.setSelectedPosition(position);
+        return 0;
     }
 
     public void setCurrentPosition(int position) {
